The balance on the coupon screen reads "0.00" from the moment it opens until the server answers. If the request fails, or the server returns any code other than success, it keeps reading "0.00" for good. Users cannot tell a failed load from an empty balance, and they have no way to try again short of leaving the screen. The convert title can also be tapped while a reload is still running. The balance area should show a loading state, then the balance or a clear tap-to-retry message. It should retry on its own when the network comes back.

Today the screen sets the balance text to a literal "0.00" in initView, and only a response with code 10200 replaces it. The comment there says so plainly: the placeholder stays if the request fails or returns any other code. On a failure, onError only logs. A user with no connection, or facing a server error, sees "0.00" and has every reason to believe the wallet is empty. That is the wrong thing to tell them about money. Nothing on the screen offers a way to fetch the balance again except leaving and coming back, or finishing a conversion that returns result code 1.

The right-hand title behaves in a related way. Its visibility is decided only inside the 10200 branch: INVISIBLE below 1, VISIBLE otherwise. Before the first answer, and after any failure, it keeps whatever state it had. After a conversion, onActivityResult calls getCouponByUsername again while the old balance and the old title are still on screen. A user can tap the title a second time and start another conversion from a number that is about to change.

There is also an empty branch in the connectivity receiver. onNetConnect checks netDisConnect and then does nothing with it. This is the natural place to react to the network coming back, and a balance that failed while offline is exactly what should be fetched again at that point.

I want the balance area to have three visible states. The first is loading, shown whenever a request is in flight. The second is the formatted balance after a 10200 response. The third is a failure state that says the user can tap to retry. The title should be hidden in the loading and failure states. It should follow the existing "at least 1" rule only once a real balance is known.

I'll put the three states in small private helpers: showCouponLoading, showCouponBalance and showCouponFailed. Each one sets the text, the title's visibility and two flags together, so no path can leave them out of step. showCouponLoading runs at the top of getCouponByUsername. That covers the first load from initData and the reload from onActivityResult without touching either caller. The 10200 branch hands the result to showCouponBalance. A non-10200 code and onError both go to showCouponFailed.

I considered keeping "0.00" as the loading text and only adding the failure state. That would still show a plausible balance during every load, which is the same lie for the first second or two. A neutral "--" reads as "not known yet". I also considered showing the last stored "coupon" value while loading. That means reading SharedPreferences through a helper whose read side this class does not use. It would also show a stale number right after a conversion, which is the moment it is most likely wrong. So the loading text stays neutral.

The failure text is "点击重试", matching the Chinese literals the tab titles already use. The failure state also tints the number view in the same blue the tab strip uses for the selected tab, Color.rgb(39, 147, 235), so it reads as something to tap. To undo that tint cleanly, initView saves the view's original ColorStateList before anything changes it. The other two states restore it, so the layout's own styling stays authoritative. This needs the ColorStateList import.

Retrying goes through one helper, retryCouponIfFailed. It calls getCouponByUsername only when the last result was a failure and no request is running. A click listener on the number view calls it, so tapping a loaded balance or a loading "--" does nothing. The reconnect branch in onNetConnect also calls it, after resetting netDisConnect to false so the flag again means "we are currently disconnected". Broadcast receivers run on the main thread, and OkGo delivers its callbacks there as well. The flags are therefore only touched from one thread, and no locking is needed. A failure can only be recorded after a request ends, which is always after initView has assigned tvNum and mTitleRight. The retry path therefore never runs against unassigned views.

Two examples show the difference. Suppose the server answers with code 10500. Today the number stays "0.00", the title keeps its layout default, and nothing more happens. After the change the number reads "点击重试" in blue and the title is hidden. A tap starts a new request and shows "--" until it answers. Now suppose the answer is code 10200 with a result of 3.5. Today and after the change alike, the title becomes VISIBLE and the number shows decimalFormat1's text for 3.5. The same string is saved under "coupon". The only difference is that the original text colour is reapplied, which is a no-op when it was never changed.

The stored value keeps its current rule. It is written only on 10200, with the same formatted string as before, so whatever reads "coupon" elsewhere sees no change in format or timing. A failure does not clear it. The comment in onSuccess currently says any other code leaves the balance display unchanged, which will no longer be true, so I'll reword it to say the display switches to the retry text while the stored value stays. The class header comment also needs rewording to describe the loading and retry states. The comment in initView about the placeholder has to go too.

showCouponBalance takes the Float exactly as the response carries it. The comparison with 1 and the format call therefore behave as they do today, including the INVISIBLE-keeps-space note, which I'll carry over. mTitleRight is also hidden right in initView. Until the first answer arrives, the title cannot be tapped from its layout default. The comment in initData that the callback touches only tvNum and mTitleRight remains true of the views, since the helpers touch no other view.

One edge case is a reload after a conversion that then fails. The previously shown balance is replaced by the retry text rather than left in place. I think that is right, because the old number is known to be stale at that point. Another edge case is tapping the retry text while offline. That simply fails again and returns to the same state, and the reconnect path picks it up later. A request that throws while parsing would leave the loading flag set. That path already crashes the callback today, so I'm not widening the scope for it.

A Robolectric test should pin down the states. Right after setup, before any response, the number should read "--" and the right title should be INVISIBLE. A stubbed non-10200 response should give the retry text and keep the title hidden. A 10200 response of 0.5 should keep the title INVISIBLE, and one of 1.0 should make it VISIBLE. A click on the number should start a new request only in the failure state. The existing test that builds the activity from the wallet intent keeps working, since onCreate still goes through the same steps in the same order.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupon balance above three tabbed pages, each a TicketPager. On create it sends
- * a GET request; on a response with code 10200 it shows the formatted balance and stores it in
- * SharedPreferences under "coupon". It shows the right-hand title only when the balance is at
- * least 1. That title starts ZmToJfActivity with request code 1, and a result code of 1 makes the
+ * a GET request and shows a loading text with the right-hand title hidden until it answers; on a
+ * response with code 10200 it shows the formatted balance and stores it in SharedPreferences under
+ * "coupon", and on an error or any other code it shows a tap-to-retry text instead, which is also
+ * retried when the network comes back. It shows the right-hand title only when a loaded balance is
+ * at least 1. That title starts ZmToJfActivity with request code 1, and a result code of 1 makes the
  * screen fetch the balance again and call dataChange on every pager. A connectivity receiver and
  * an EventBus subscriber drive a no-network banner the same way as on the coupon-browsing screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -64,6 +67,23 @@
     private TicketPager ticketPager1;
     private TicketPager ticketPager2;
     private TextView tvNum;
+    /**
+     * Text colours of tvNum as the layout defines them, restored whenever the failure tint is
+     * dropped.
+     */
+    private ColorStateList mNumTextColors;
+    /**
+     * Whether the last balance request ended without a usable balance; while true, tvNum shows
+     * the retry text and a tap on it fetches the balance again.
+     */
+    private boolean mCouponFailed = false;
+    /**
+     * Whether a balance request is in flight, so that taps and reconnects do not start a second
+     * one.
+     */
+    private boolean mCouponLoading = false;
+    private static final String COUPON_LOADING_TEXT = "--";
+    private static final String COUPON_FAILED_TEXT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +97,22 @@
 
     private void initView() {
         tvNum = (TextView) findViewById(R.id.ticket_num);
-        // This placeholder stays if the request fails or returns any code other than 10200.
-        tvNum.setText("0.00");
+        mNumTextColors = tvNum.getTextColors();
+        // The loading text stays until the first response replaces it with the balance or with
+        // the retry text.
+        tvNum.setText(COUPON_LOADING_TEXT);
+        // Only the retry text reacts to a tap; a loaded balance or a running request ignores it.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCouponIfFailed();
+            }
+        });
         mIvBack = (ImageView) findViewById(R.id.left_image);
         mTitle = (TextView) findViewById(R.id.center_title);
         mTitleRight = (TextView) findViewById(R.id.right_title);
+        // Hidden until a loaded balance decides it, so no conversion starts from an unknown value.
+        mTitleRight.setVisibility(View.INVISIBLE);
 
         mTab = (PagerSlidingTabStrip) findViewById(R.id.my_treasure_tab);
         mViewPager = (ViewPager) findViewById(R.id.my_treasure_pager);
@@ -163,6 +194,7 @@
      * 获取红包
      */
     private void getCouponByUsername() {
+        showCouponLoading();
         OkGo.get(WebApi.USER_INFO_GET_COUPON)
                 .tag(this)
                 .execute(new StringCallback() {
@@ -170,18 +202,17 @@
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e(s);
                         int code = WebApiUtils.getCode(s);
-                        // Only 10200 counts as success; any other code leaves the balance display
-                        // and the stored value unchanged.
+                        // Only 10200 counts as success; any other code switches the display to
+                        // the retry text and leaves the stored value unchanged.
                         if (code == 10200) {
                             OneResponse<Float> oneResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<OneResponse<Float>>() {
                             }.getType());
-                            // A balance of 0.5 hides the right title (INVISIBLE keeps its space),
-                            // while 1.0 shows it.
-                            mTitleRight.setVisibility(oneResponse.result<1?View.INVISIBLE:View.VISIBLE);
-                            tvNum.setText(WebApiUtils.decimalFormat1.format(oneResponse.result));
+                            showCouponBalance(oneResponse.result);
                             // The same formatted string shown in tvNum is saved under the key
                             // "coupon".
                             SharedPreferencesUtil.saveData(TicketActivity.this, "coupon", WebApiUtils.decimalFormat1.format(oneResponse.result));
+                        } else {
+                            showCouponFailed();
                         }
                     }
 
@@ -189,8 +220,48 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(e.toString());
+                        showCouponFailed();
                     }
                 });
+    }
+
+    /**
+     * Shows the loading text and hides the right title, so that no conversion starts from a
+     * balance that is about to change.
+     */
+    private void showCouponLoading() {
+        mCouponLoading = true;
+        mCouponFailed = false;
+        tvNum.setTextColor(mNumTextColors);
+        tvNum.setText(COUPON_LOADING_TEXT);
+        mTitleRight.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCouponBalance(Float balance) {
+        mCouponLoading = false;
+        mCouponFailed = false;
+        // A balance of 0.5 hides the right title (INVISIBLE keeps its space), while 1.0 shows it.
+        mTitleRight.setVisibility(balance < 1 ? View.INVISIBLE : View.VISIBLE);
+        tvNum.setTextColor(mNumTextColors);
+        tvNum.setText(WebApiUtils.decimalFormat1.format(balance));
+    }
+
+    /**
+     * Shows the retry text in the tab highlight colour, so that it reads as something to tap, and
+     * keeps the right title hidden.
+     */
+    private void showCouponFailed() {
+        mCouponLoading = false;
+        mCouponFailed = true;
+        tvNum.setTextColor(Color.rgb(39, 147, 235));
+        tvNum.setText(COUPON_FAILED_TEXT);
+        mTitleRight.setVisibility(View.INVISIBLE);
+    }
+
+    private void retryCouponIfFailed() {
+        if (mCouponFailed && !mCouponLoading) {
+            getCouponByUsername();
+        }
     }
 
     @Override
@@ -294,6 +365,10 @@
             @Override
             public void onNetConnect() {
                 if (netDisConnect) {
+                    netDisConnect = false;
+                    // A balance that failed while offline is fetched again once the network is
+                    // back.
+                    retryCouponIfFailed();
                 }
             }
 
